Game startup and the in-game text input leave almost no trace in the logs. The start time is recorded in onCreate but never reported, so nobody can tell how long startup takes. The text-input panel is shown asynchronously and can fail to appear without any sign. I want enough debug output to diagnose slow launches and a keyboard that never appears. Typed text must not be logged.

Today onCreate stores `timeStart` as its very first step and then works through `DeamonHelper.init`, `super.onCreate`, `TestinAgent.init`, the uncaught-exception handler, the `UtilsHelper` native init, `initHelpers` and `initHandler`. Nothing logs how long any of that takes, so the timestamp is captured but never used here. I also cannot tell a cold start from a restore. On the text-input side, `showTextInput` builds an attribute, wraps it in a `Message` and calls `sHandler.sendMessage(msg)` without looking at the result. If the handler's looper is quitting, the message is dropped and the panel never appears, with nothing in the log. `closeTextInput` ignores the call when `mTextInput` is null, so a close that arrives before any panel was shown leaves no trace either.

For startup I want two checkpoints, not a log line after every call. One goes after `super.onCreate`, which is the Cocos2d-x base initialization and probably the heaviest step. The second goes after `initHelpers`, which covers the analytics, crash and audio helpers. The final line reports the helper phase and the total since `timeStart`, and the first line reports whether `savedInstanceState` was non-null. Two checkpoints are enough to tell which half of startup is slow without flooding the log. I reuse `UserSystemBase.LogD` with a leading space, the way `onResume` and `onStop` already log. That keeps these lines under the same tag and filter as the existing activity messages.

For `showTextInput` I log the request parameters: `maxLen`, `isMultiline`, the length of the original text, the calling thread's name, and whether an earlier panel exists. The panel is built on the handler's thread whichever thread calls, so the caller's thread is worth knowing. The earlier panel matters because the handler overwrites `mTextInput` without dismissing the old one. I log only the length of `orignalText`, never its contents, because that text is user input. A null text shows as -1 instead of throwing. `sendMessage` returns a boolean, and when it is false I log that the panel will not appear. In `closeTextInput` I log both branches, the dismissal and the call made with no panel. Control flow stays exactly as it was. No return values change, and a call before onCreate still fails at `sHandler` just as it does now.

As an example, take a cold launch followed by `showTextInput("abc", "hint", 20, false)` before any panel exists. Today neither leaves anything in the log. Afterwards the launch produces a line with the elapsed milliseconds after the base init and `restored=false`, then a line with the helper time and the total. The text-input call logs `maxLen=20 multiline=false textLen=3`, the caller's thread name and `previousPanel=false`. If `closeTextInput()` runs first, it logs that no panel had been shown. It still does nothing else.

A test would mainly pin down that the input text never reaches the log, only its length. It should also check that `closeTextInput` and `showTextInput` behave as before, apart from the extra debug output.

@@ -56,6 +56,9 @@
         // initialization.
         DeamonHelper.init(this);
 		super.onCreate(savedInstanceState);
+		long superDone = System.currentTimeMillis();
+		UserSystemBase.LogD(" activity oncreate base init took " + (superDone - timeStart)
+				+ "ms, restored=" + (savedInstanceState != null));
 		TestinAgent.init(this, "YOUR_TESTIN_APP_KEY");
 		// Replaces the process-wide default handler, so uncaught exceptions on every thread reach
 		// UncaughtExceHandler.
@@ -67,7 +70,10 @@
 		// initHelpers creates the analyzer that onResume, onPause and onDestroy later fetch
 		// through AnalyzerManager.getAnalyzer.
 		initHelpers();
+		long helpersDone = System.currentTimeMillis();
 		initHandler();
+		UserSystemBase.LogD(" activity oncreate helpers took " + (helpersDone - superDone)
+				+ "ms, total " + (System.currentTimeMillis() - timeStart) + "ms");
 	}
 	
 	@Override
@@ -160,7 +166,15 @@
         final Message msg = new Message();
         msg.what = MSG_SHOW_TEXT_INPUT;
         msg.obj = attr;
-        sHandler.sendMessage(msg);
+        // Only the length of the original text is logged, never the text itself.
+        UserSystemBase.LogD(" showTextInput maxLen=" + maxLen + " multiline=" + isMultiline
+                + " textLen=" + (orignalText != null ? orignalText.length() : -1)
+                + " thread=" + Thread.currentThread().getName()
+                + " previousPanel=" + (mTextInput != null));
+        boolean queued = sHandler.sendMessage(msg);
+        if (!queued) {
+            UserSystemBase.LogD(" showTextInput message was not queued, text input panel will not appear");
+        }
 	}
     /**
      * Dismisses without clearing mTextInput, so the getters and setters keep acting on the
@@ -168,7 +182,10 @@
      */
     public static void closeTextInput() {
         if (mTextInput != null) {
+            UserSystemBase.LogD(" closeTextInput dismissing panel");
             mTextInput.dismiss();
+        } else {
+            UserSystemBase.LogD(" closeTextInput called before any panel was shown");
         }
     }
 
